The warning and error callbacks of the parser error handler are near copies of each other. Each repeats the shared message count, the five-message cap check, the argument array and the "NoMoreParserErrors" notice. The fatal-error path builds the same file/line/message array a third time, and the severities appear as bare numbers in three places. Any change to how capped parser messages are counted or reported therefore has to be made twice, and the copies can drift apart. The handler should express that shared behaviour once, with exactly the same messages, order, severities, counts and validity results.

Today `warning` and `error` run the same sequence. They increment `messageCount`, check `messageCount <= MESSAGE_MAX && !silent`, declare a local `short severity = 48`, and build `{filePath, lineNumber, localizedMessage}`. They log that array under their own key, and when `messageCount == MESSAGE_MAX` they log "NoMoreParserErrors" with the same array. There are only two differences. `error` also increments `errorCount`, which the comment says must grow even past the cap. And the key passed to `logInformation` is "ParserWarning" in one and "ParserError" in the other. `fatalError` repeats the three-element argument array in its `else` branch and uses another local literal, `short severity = 16`.

That is a real maintenance hazard rather than a cosmetic one. The cap is the interesting part of this class. The field comment says warnings and errors share it through `messageCount`, and the "fires exactly once" comment describes when the closing notice goes out. Right now that logic lives in two places. If someone changes the cap rule or the notice in one callback and forgets the other, warnings and errors begin to behave differently. Nothing in the types would catch that.

I plan one private method that takes the message key and the exception. It does the counting, the cap check, the logging and the closing notice. `warning` becomes a single call with "ParserWarning". `error` keeps its `++errorCount` and its comment, then calls the same method with "ParserError". A second small private method builds the file/line/message array. Both the capped path and the `ParserFatalError` branch of `fatalError` use it, so the argument layout that the message templates depend on is written once. The two severities become named `short` constants beside `MESSAGE_MAX`, so the capped and fatal levels are visible together at the top of the class.

I looked at a few alternatives. One is a single method with a boolean saying whether to bump `errorCount`. That hides the validity bookkeeping inside the shared helper and mixes two concerns; `error` reads more clearly when it keeps its own increment with its own comment. Another is to fold `fatalError` into the capped helper with a flag that bypasses the cap. Fatal errors differ in too many ways for that to stay simple: they use `logError` instead of `logInformation`, they have their own severity, they treat line 1 as "NotXML" with only the file path, and they never trigger the closing notice. Forcing them through the same method would need several flags and would be harder to read than what exists now. So `fatalError` keeps its own structure and shares only the argument builder.

Order of operations has to stay the same. In `error`, `errorCount` is now incremented before `messageCount` rather than after. Nothing observable happens between the two increments, and both fields are private, so this makes no difference. Inside the helper the order is unchanged: increment, test the cap, log the message, then log the notice if the count is exactly five. The notice still goes out after the fifth message itself and still carries that message's arguments, because both calls use the same array.

Take a file with three warnings and then three errors. Under the current lines the warnings log at counts 1, 2 and 3. The first error logs at 4. The second logs at 5, followed by "NoMoreParserErrors". The third error, at count 6, logs nothing, yet `errorCount` reaches 3, so `isValid()` returns false. Under the new lines the same six calls pass through the shared method with the same counts and produce the same six log entries in the same order, and `errorCount` is still 3.

A second example is a single fatal error on line 12 after four warnings. The warnings log at counts 1 to 4. The fatal error raises `messageCount` to 5 and `fatalErrorCount` to 1, then logs "ParserFatalError" at severity 16 with the file, 12 and the message. It sends no notice, because that check lives only on the capped path. The new `fatalError` keeps its own increments and the line-1 test, and still avoids the capped helper, so it produces the same output. A later warning, at count 6, stays suppressed in both versions.

The `silent` field is always false from the only constructor, but I keep testing it in both places it is tested now, with the same `&&` and `!` placement, so behaviour would not change if another constructor set it later. The argument array is still an `Object[]` holding an autoboxed `Integer` line number, so the `ErrorReport` message formatting should receive exactly what it receives today. Passing a `static final short` where a local `short` was passed before does not change the call's signature.

Nothing outside the class needs to change. The public surface is the constructor, `isValid` and the three `ErrorHandler` callbacks. All of these keep their signatures, and the new members are private. Callers that hold the handler as an `ErrorHandler`, and those that keep the concrete type to ask `isValid`, compile and behave as before. The class comments remain accurate. I move the "fires exactly once" comment into the shared method, where the behaviour it describes now lives.

A test should feed a fresh handler a mix of warnings and errors past the cap, using a recording `ErrorReport`. It should pin the exact sequence of keys, which is message keys up to the fifth, then "NoMoreParserErrors", then silence. It should also check the severity 48 on those calls and that `isValid` flips to false on the first error even when that error is suppressed. A second case should check that a fatal error on line 1 yields "NotXML" with only the file path. It should also check that a fatal error elsewhere yields "ParserFatalError" at severity 16 regardless of how many capped messages came before.

@@ -25,6 +25,12 @@
 	 * increment the count.
 	 */
 	private static final int MESSAGE_MAX = 5;
+	
+	/**
+	 * Severity given to the ErrorReport for warnings and errors, and for fatal errors.
+	 */
+	private static final short MESSAGE_SEVERITY = 48;
+	private static final short FATAL_SEVERITY = 16;
 	
 	/**
 	 * Constructs a ParserErrorHandler, which will give a maximum of five
@@ -58,18 +64,7 @@
 	@Override
 	public void warning(SAXParseException pSAXParseException) throws SAXException
 	{
-		++messageCount;
-		
-		if (messageCount <= MESSAGE_MAX && !silent)
-		{
-			short severity = 48;
-			Object[] args = {filePath, pSAXParseException.getLineNumber(), pSAXParseException.getLocalizedMessage()};
-			errorReport.logInformation(severity, "ParserWarning", args);
-			// Fires exactly once, on the fifth counted message, after that message itself has been
-			// logged.
-			if (messageCount == MESSAGE_MAX)
-				errorReport.logInformation(severity, "NoMoreParserErrors", args);
-		}
+		reportCapped("ParserWarning", pSAXParseException);
 	}
 	
 	/* (non-Javadoc)
@@ -78,19 +73,10 @@
 	@Override
 	public void error(SAXParseException pSAXParseException) throws SAXException
 	{
-		++messageCount;
 		// errorCount grows even past the cap, so isValid stays accurate when messages are
 		// suppressed.
 		++errorCount;
-		
-		if (messageCount <= MESSAGE_MAX && !silent)
-		{
-			short severity = 48;
-			Object[] args = {filePath, pSAXParseException.getLineNumber(), pSAXParseException.getLocalizedMessage()};
-			errorReport.logInformation(severity, "ParserError", args);
-			if (messageCount == MESSAGE_MAX)
-				errorReport.logInformation(severity, "NoMoreParserErrors", args);
-		}
+		reportCapped("ParserError", pSAXParseException);
 	}
 	
 	/* (non-Javadoc)
@@ -104,20 +90,47 @@
 
 		if (!silent)
 		{
-			short severity = 16;
-
 			// A fatal error on line 1 is reported as the file not being XML at all, without the
 			// parser's message.
 			if (pSAXParseException.getLineNumber() == 1)
 			{
 				Object[] args = {filePath};
-				errorReport.logError(severity, "NotXML", args);
+				errorReport.logError(FATAL_SEVERITY, "NotXML", args);
 			}
 			else
-			{
-				Object[] args = {filePath, pSAXParseException.getLineNumber(), pSAXParseException.getLocalizedMessage()};
-				errorReport.logError(severity, "ParserFatalError", args);
-			}
+				errorReport.logError(FATAL_SEVERITY, "ParserFatalError", messageArgs(pSAXParseException));
 		}
 	}
+	
+	/**
+	 * Counts a warning or error against the shared cap and logs it under pKey while the cap
+	 * allows.
+	 * 
+	 * @param pKey The message key to log under
+	 * @param pSAXParseException The exception reported by the parser
+	 */
+	private void reportCapped(String pKey, SAXParseException pSAXParseException)
+	{
+		++messageCount;
+		
+		if (messageCount <= MESSAGE_MAX && !silent)
+		{
+			Object[] args = messageArgs(pSAXParseException);
+			errorReport.logInformation(MESSAGE_SEVERITY, pKey, args);
+			// Fires exactly once, on the fifth counted message, after that message itself has been
+			// logged.
+			if (messageCount == MESSAGE_MAX)
+				errorReport.logInformation(MESSAGE_SEVERITY, "NoMoreParserErrors", args);
+		}
+	}
+	
+	/**
+	 * @param pSAXParseException The exception reported by the parser
+	 * @return the file path, line number and parser message, in that order
+	 */
+	private Object[] messageArgs(SAXParseException pSAXParseException)
+	{
+		Object[] args = {filePath, pSAXParseException.getLineNumber(), pSAXParseException.getLocalizedMessage()};
+		return args;
+	}
 }
